When an existing widget's configuration screen is opened again, every skin preview is drawn unlit, so there is no way to tell which skin the widget currently uses. The screen should show the skin already saved for this widget in its lit state. A newly placed widget, which has no saved skin, should look exactly as it does now.

Today onCreate builds one ImageView per skin index and always passes false as the light state to getWidgetImage(x, false). All seven previews therefore show their off image. The only per-widget information the screen holds is widgetId, and it uses that only for the result intents and when onClick saves "skin_" + widgetId. So a user who reopens the screen to change a skin gets no hint of the current choice. The information already exists in the same preferences that onClick writes and that WidgetProvider reads.

The existing reader, getWidgetImage(Context, int, boolean), cannot serve here. It reads "skin_" + widgetId with a default of 0, so a widget with no saved skin looks the same as one that chose the bulb. I will add a small public static helper next to it. It returns the saved index, or -1 when nothing is stored. It also returns -1 when the stored value lies outside 0 to WIDGETS_COUNT - 1, because such an index matches no preview and getWidgetImage would give 0 for it anyway. The helper uses the same key format, so it changes nothing in what is stored. getWidgetImage(Context, ...) stays as it is, so WidgetProvider keeps its fallback to skin 0.

To mark the current skin I draw that preview with its on image, getWidgetImage(x, x == current). I prefer this to dimming the other previews or adding a highlight frame. Every skin already has both images, so no new drawables or view properties are needed, and the lit bulb, LED or flashlight looks the way the widget itself does when the light is on. The index is read once, just before the loop, and not on every pass.

Some examples. Widget 42 with skin 3 saved: today preview 3 shows widget_led_off. With the change it shows widget_led_on, and the other six stay off. A freshly placed widget 7 has no "skin_7" key, so the helper returns -1, no index equals it, and all previews stay off as today. A stored value of 9 also gives -1 and all previews off. One case remains: when the intent has no extras, widgetId stays INVALID_APPWIDGET_ID. A skin ever saved under that id's key would then light its preview. That matches what onClick would overwrite, so I leave it alone.

The tags, the click handling, the RESULT_CANCELED and RESULT_OK flow and the preference keys stay the same. The existing configure helper in the widget tests probably makes this easy to test. Save "skin_<id>" as 4 through getPrefs, build the activity for that id, and check that the preview tagged 4 shows widget_led_purple_on while the others show their off images. A second case should configure an id with no saved skin and check that the new helper returns -1 and that every preview is off.

@@ -111,6 +111,10 @@
 			// m is 10 dp: rows get it above and below, previews get it left and right.
 			int m = (int)(10 * screenScaleRatio);
 
+			// When reconfiguring, the skin already saved for this widget is drawn lit so the user
+			// can tell which one is in use; a newly placed widget gets -1 and all previews unlit.
+			int current = getCurrentSkin(this, widgetId);
+
 			for (int x = 0; x < WIDGETS_COUNT; x++) {
 
 				// add a new line
@@ -127,7 +131,7 @@
 
 				// add the widget skin
 				iv = new ImageView(this);
-				iv.setImageResource(getWidgetImage(x, false));
+				iv.setImageResource(getWidgetImage(x, x == current));
 				// The boxed index is read back in onClick as the chosen skin.
 				iv.setTag(x);
 				iv.setOnClickListener(this);
@@ -201,6 +205,18 @@
 		return getWidgetImage(which, lightOn);
 	}
 
+	/**
+	 * Returns the skin index saved for the widget, or -1 when none has been saved yet or the
+	 * saved index has no preview, so a first placement can be told apart from a reconfiguration.
+	 */
+	public static int getCurrentSkin(Context context, int widgetId) {
+		int which = getPrefs(context).getInt("skin_" + widgetId, -1);
+		if (which < 0 || which >= WIDGETS_COUNT) {
+			return -1;
+		}
+		return which;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Integer skin = (Integer)v.getTag();
